The English labels of the maintenance types ("Insurance", "Vehicle Service", "Road Tax" and so on) exist only inside a private map that is rebuilt on every English-text lookup. A constant cannot report its own English label. Code that holds a localised label, such as a spinner selection, can reach the constant but cannot get back to the English label. Each label should belong to its constant, readable from the constant and from the enum itself. Going from localised text to English text should be possible. Existing lookups must return exactly what they return today.

Today the enum pairs each constant with a numeric code and an R.string id, and nothing else. The English wording of each category appears only inside getByEnglishText. That method builds a seven-entry map with MapsKt.mapOf and TuplesKt.to on every call. It looks up the given text and resolves the matching resource through the Context. The English label is therefore not a property of the constant at all. It is a side table that happens to list the same seven resources in the same order.

That arrangement causes two problems. The first is duplication that can drift. A new constant gets a code and a string id in the declaration list, but nothing forces anyone to add its English key to the map. Such a type would quietly return null from getByEnglishText. The second is that the conversion only runs one way. The adapter passes alert.getUiValue() into getByEnglishText, so English labels are clearly the form the alerts carry. Yet given a MaintenanceType, or a label in the device language, nothing produces that English form. convertAnyLanguageToEnglishText sounds as if it would, but it returns the constant, and the constant has no English text to offer.

The fix is to move the label onto the constant. Each constant gains a third constructor argument holding its fixed English label, with the exact strings the map uses today. SERVICE keeps "Vehicle Service" rather than its own name, because that is the key current data is matched against. The field is final and has a getter, getEnglishText. Unlike code and text it gets no setter, because a label that can be reassigned at runtime would defeat its use as a language-independent key.

With the label on the constant, a lookup from English text to constant becomes a plain scan of values(). I add getByEnglishLabel on the Companion for that. It returns null for a null argument and otherwise compares the labels with equals, which is case-sensitive like the map lookup it replaces. getByEnglishText then becomes a thin wrapper. It finds the constant by English label and, only if one is found, resolves the constant's text through the Context. The MapsKt and TuplesKt imports serve no purpose after that, so they go.

For the other direction I add toEnglishText(Context, String). It reuses convertAnyLanguageToEnglishText to find the constant whose resolved string equals the input, then returns that constant's English label. There is a quirk to handle here. convertAnyLanguageToEnglishText compares against null for every constant when the context is null, so a null languageText matches INSURANCE. Passing that through would make toEnglishText(null, null) answer "Insurance", which is nonsense for a new method. So toEnglishText returns null at once when either argument is null. I leave convertAnyLanguageToEnglishText itself untouched, because changing its null behaviour would alter a result existing callers may depend on.

I considered keeping the map and just hoisting it into a static field so it is not rebuilt each call. That fixes only the allocation and leaves the labels detached from the constants. It also gives no natural place to hang the reverse conversion or the per-constant getter. Another option is to derive the English label from name(), but SERVICE versus "Vehicle Service" and All_INDIA_PERMIT versus "All India Permit" show the names do not map mechanically to the labels. An explicit string per constant is the only honest source.

The static forwarders on the enum exist, according to the comment above them, so that Kotlin callers reach the lookups without naming the Companion. MaintenanceAlertDialogFragment already uses MaintenanceType.getLocale(this) that way. I add matching static forwarders for getByEnglishLabel and toEnglishText so the new conversions are reachable the same way. The comment still describes them correctly.

The Javadoc on the text field says that wherever a label is shown or compared, the id is resolved through a Context. After this change, English comparisons go through englishText instead, so that sentence becomes false. I narrow it to localised labels and point to englishText for the fixed English form. The comment inside getByEnglishText also mentioned the map being rebuilt on every call. I rewrite it to say the keys are the constants' English labels and the comparison is case-sensitive, and I keep the "Vehicle Service" versus "Service" example because it still holds.

Behaviour for existing callers has to stay identical, so I check it case by case. For getByEnglishText(context, "Vehicle Service"), the map currently yields R.string.service and returns context.getString of it. The new scan finds SERVICE, whose text is R.string.service, and returns the same string. For getByEnglishText(context, "Service"), the map has no such key and returns null. The scan finds no constant whose English label equals "Service" and also returns null. With enumText null, which the adapter passes when alert is null, mapOf's get(null) returns null today, and getByEnglishLabel returns null at once, so the result is again null. The Context is still only dereferenced when a match exists, so a null context with an unknown key still returns null.

Codes are untouched, and the constants and their order do not move. getByCode therefore still returns the same constant for each code. MaintenanceAlertEditDialog's spinner arithmetic of getCode() - 1 still lines up with declaration order. getLocale does not read the new field, so the dialog's list keeps the same labels in the same order. The constructor is private to the enum, so widening it to three parameters affects nothing outside.

As a forward example, take a spinner whose selected item is whatever R.string.road_tax resolves to in the current language. toEnglishText(context, thatText) asks convertAnyLanguageToEnglishText, which walks the constants. It compares each resolved string with the input and stops at ROAD_TAX, so the call returns "Road Tax". A string that matches no resource gives null from convertAnyLanguageToEnglishText and therefore null from toEnglishText. Round-tripping works too: getByEnglishText(context, toEnglishText(context, x)) gives back x for any x that is one of the seven resolved labels. That holds as long as no two resources resolve to the same text in that language. If two did, the first in declaration order would win, just as it does today in convertAnyLanguageToEnglishText.

Tests should pin down several things. Every constant's getEnglishText equals the key the old map used for its resource, and getByEnglishLabel returns that constant for that label and null for "Service", for a lower-case "insurance" and for null. getByEnglishText should return the same strings as before for all seven labels and null for unknown and null input. toEnglishText should return null whenever either argument is null, including the case where convertAnyLanguageToEnglishText would pick INSURANCE. It should also map each resolved label back to the correct English text under a test Context. A final check that all seven English labels are distinct guards the one assumption getByEnglishLabel relies on.

@@ -14,10 +14,7 @@
 import com.tracklinepro1.gps.R;
 import com.renlavel.gps.tracker.view.MaintenanceAlertDialogFragment;
 
-import kotlin.TuplesKt;
-
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,19 +24,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum MaintenanceType {
-    INSURANCE(1, R.string.insurance),
-    POLLUTION(2, R.string.pollution),
-    SERVICE(3, R.string.service),
-    ROAD_TAX(4, R.string.road_tax),
-    FITNESS_PERMIT(5, R.string.fitness_permit),
-    All_INDIA_PERMIT(6, R.string.all_india_permit),
-    LOCAL_PERMIT(7, R.string.local_permit);
+    INSURANCE(1, R.string.insurance, "Insurance"),
+    POLLUTION(2, R.string.pollution, "Pollution"),
+    SERVICE(3, R.string.service, "Vehicle Service"),
+    ROAD_TAX(4, R.string.road_tax, "Road Tax"),
+    FITNESS_PERMIT(5, R.string.fitness_permit, "Fitness Permit"),
+    All_INDIA_PERMIT(6, R.string.all_india_permit, "All India Permit"),
+    LOCAL_PERMIT(7, R.string.local_permit, "Local Permit");
 
     public static final Companion Companion = new Companion(null);
 
     // Kotlin callers reach these lookups without the Companion
     public static ArrayList<String> getLocale(MaintenanceAlertDialogFragment context) {
         return Companion.getLocale(context);
+    }
+
+    public static MaintenanceType getByEnglishLabel(String englishText) {
+        return Companion.getByEnglishLabel(englishText);
+    }
+
+    public static String toEnglishText(Context context, String languageText) {
+        return Companion.toEnglishText(context, languageText);
     }
 
     /**
@@ -63,14 +68,25 @@
         this.text = text;
     }
 
-    MaintenanceType(int code, int text){
+    /**
+     * Fixed English label of the constant. Unlike text it does not depend on the device
+     * language, so it serves as a language-independent key for the type.
+     */
+    private final String englishText;
+
+    public String getEnglishText() {
+        return englishText;
+    }
+
+    MaintenanceType(int code, int text, String englishText){
         this.setCode(code);
         this.setText(text);
+        this.englishText = englishText;
     }
 
     /**
-     * Holds an R.string id, not text. Wherever a label is shown or compared, the id is resolved
-     * through a Context.
+     * Holds an R.string id, not text. Wherever a localised label is shown or compared, the id is
+     * resolved through a Context; the fixed English label is englishText.
      */
     private int text;
 
@@ -93,18 +109,23 @@
         }
 
         public final String getByEnglishText(Context context, String enumText) {
-            // Keys are fixed English labels: "Vehicle Service" maps to R.string.service, while
-            // "Service" or any other unknown key returns null. The map is rebuilt on every call.
-            Map<String, Integer> map = MapsKt.mapOf(TuplesKt.to("Insurance", R.string.insurance),
-                    TuplesKt.to("Pollution", R.string.pollution),
-                    TuplesKt.to("Vehicle Service", R.string.service),
-                    TuplesKt.to("Road Tax", R.string.road_tax),
-                    TuplesKt.to("Fitness Permit", R.string.fitness_permit),
-                    TuplesKt.to("All India Permit", R.string.all_india_permit),
-                    TuplesKt.to("Local Permit", R.string.local_permit));
+            // Keys are the constants' fixed English labels, compared case-sensitively:
+            // "Vehicle Service" maps to R.string.service, while "Service" or any other unknown
+            // key returns null.
+            MaintenanceType type = getByEnglishLabel(enumText);
+            return type != null ? context.getString(type.text) : null;
+        }
 
-            Integer langTextCode = map.get(enumText);
-            return langTextCode != null ? context.getString(langTextCode.intValue()) : null;
+        public final MaintenanceType getByEnglishLabel(String englishText) {
+            if (englishText == null) {
+                return null;
+            }
+            for (MaintenanceType type : MaintenanceType.values()) {
+                if (type.englishText.equals(englishText)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public final MaintenanceType convertAnyLanguageToEnglishText(Context context, String languageText) {
@@ -117,6 +138,16 @@
                 }
             }
             return null;
+        }
+
+        public final String toEnglishText(Context context, String languageText) {
+            // Unlike convertAnyLanguageToEnglishText, a null context or null text never
+            // matches a constant here.
+            if (context == null || languageText == null) {
+                return null;
+            }
+            MaintenanceType type = convertAnyLanguageToEnglishText(context, languageText);
+            return type != null ? type.englishText : null;
         }
 
         public final ArrayList<String> getLocale(MaintenanceAlertDialogFragment context){
